The device menu popup keeps its four items in two places that must agree. The constructor registers each item for clicks, and a separate id chain in the click handler maps each item to its callback. Adding or reordering a menu entry means touching both places, and nothing links them. Each item's registration and its callback should be declared together, once, with click behaviour unchanged.

Today the constructor calls findViewById(...).setOnClickListener(this) for tv_edit, tv_setting and tv_delete, and then for tvConnect. Later, onClick dismisses the popup and returns if no listener is set. Otherwise it compares v.getId() against the same four resource ids in an if/else chain and calls onDeviceEdit, onDeviceSetting, onDeviceDisconnect or onDeleteDevice. Every id therefore shows up twice, and the mapping from view to callback lives far from the line that wires the view. If the two lists drift, for example an item is registered but missing from the chain, a click silently only closes the popup.

I want a small table from item id to action. A private helper takes the content view, an id and an action. It stores the action in a SparseArray keyed by the id and registers this as the click listener. The action is a tiny private interface that receives the ConnectPopListener, so each constructor line reads like listener -> listener.onDeviceEdit(deviceCode, id). onClick then keeps its dismiss() and null check and simply looks up the action for v.getId() and runs it.

A switch over the ids would be the obvious alternative, but resource ids are not guaranteed to be compile-time constants, and that is probably why the chain is written with if/else. A switch would also still keep the ids in two places. I could attach a separate lambda listener to each view and drop onClick, but the class publicly implements View.OnClickListener. Keeping onClick as the single entry point avoids changing that surface.

The edge cases stay as they are. The popup is dismissed before the listener check, so without a listener a click still only closes it. An id with no stored action does nothing, just as the chain falls through today. The lambdas capture the constructor parameters state, deviceCode and id, which hold the same values as the fields. The connect item therefore still reports the state given at construction, and delete still passes id before deviceCode. The existing comments about those two quirks move next to the lines that now express them. The connect label and the update dot are untouched. SparseArray needs an import from android.util.

For example, with a DeviceFragment pop built with state 1, code "A1" and id "7", tapping tv_connect today reaches the tv_connect branch and calls onDeviceDisconnect("A1", 1, "7"). With the table, the action stored under tv_connect makes that same call. Tapping tv_delete on a DeviceActivity pop built with state 0 gives onDeleteDevice("7", "A1") both before and after. A test should click each of the four items with a recording listener and check the callback and argument order. It should also check that a click with no listener only dismisses.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private final String deviceCode;
     private final String id;
     private ConnectPopListener connectPopListener;
+    private final SparseArray<ItemAction> itemActions = new SparseArray<>();
 
     public ConnectPop(Context context, int state, String deviceCode, String id) {
         // The short form never shows the update dot.
@@ -49,10 +51,18 @@
         // Any state other than 1, not just 0, gets the connect label.
         tvConnect.setText(state == 1 ? R.string.text_disconnect_action : R.string.text_connect_action);
         view.findViewById(R.id.v_dot_red).setVisibility(updateVersion ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.tv_edit).setOnClickListener(this);
-        view.findViewById(R.id.tv_setting).setOnClickListener(this);
-        view.findViewById(R.id.tv_delete).setOnClickListener(this);
-        tvConnect.setOnClickListener(this);
+        bindItem(view, R.id.tv_edit, listener -> listener.onDeviceEdit(deviceCode, id));
+        bindItem(view, R.id.tv_setting, listener -> listener.onDeviceSetting(deviceCode, id));
+        // Fires for both connect and disconnect; the stored state tells the listener which one
+        // was shown.
+        bindItem(view, R.id.tv_connect, listener -> listener.onDeviceDisconnect(deviceCode, state, id));
+        // Arguments come as id then deviceCode, the reverse of the other callbacks.
+        bindItem(view, R.id.tv_delete, listener -> listener.onDeleteDevice(id, deviceCode));
+    }
+
+    private void bindItem(View content, int viewId, ItemAction action) {
+        itemActions.put(viewId, action);
+        content.findViewById(viewId).setOnClickListener(this);
     }
 
     public void setConnectPopListener(ConnectPopListener connectPopListener) {
@@ -65,19 +75,12 @@
         // set.
         dismiss();
         if (connectPopListener == null) return;
-        int viewId = v.getId();
-        if (viewId == R.id.tv_edit) {
-            connectPopListener.onDeviceEdit(deviceCode, id);
-        } else if (viewId == R.id.tv_setting) {
-            connectPopListener.onDeviceSetting(deviceCode, id);
-        } else if (viewId == R.id.tv_connect) {
-            // Fires for both connect and disconnect; the stored state tells the listener which one
-            // was shown.
-            connectPopListener.onDeviceDisconnect(deviceCode, state, id);
-        } else if (viewId == R.id.tv_delete) {
-            // Arguments come as id then deviceCode, the reverse of the other callbacks.
-            connectPopListener.onDeleteDevice(id, deviceCode);
-        }
+        ItemAction action = itemActions.get(v.getId());
+        if (action != null) action.run(connectPopListener);
+    }
+
+    private interface ItemAction {
+        void run(ConnectPopListener listener);
     }
 
     public interface ConnectPopListener {
